The track range picker forgets what the user chose whenever the fragment is recreated. After rotating the device, or after the system drops and rebuilds the screen, the start snaps back to midnight today and the end snaps back to the current time. Anyone who has carefully set a start and end date and time has to pick them all again before building the track. The chosen start and end, down to the second, should survive recreation and show up again on the buttons. A fresh fragment should still start with today's default range.

Today the range lives only in two Calendar fields, fromDate and tillDate. The no-argument constructor fills them in. fromDate becomes today at 00:00:00 in the default time zone, and tillDate becomes the current time with the second set to 59. The date and time pickers then change the matching fields. Nothing writes those values anywhere else. When the framework rebuilds a fragment, it calls the no-argument constructor again, which buildFragment also relies on. It then hands the fragment its arguments and a saved-state Bundle. The arguments hold only "id" and "is_free", so the new instance has no trace of the range the user had chosen.

This is why a rotation loses the selection. Say the user picks 14 March 08:30 as the start and 14 March 17:45 as the end. fromDate then holds 08:30:00, and tillDate holds 17:45:59, because the time picker only touches hour and minute. After a rotation the current code builds a new instance. fromDate becomes today 00:00:00 and tillDate becomes the present time at :59. The buttons show those values, and pressing build sends them to MainActivity.showTrackFragment as seconds. With the change, the new instance picks up exactly 08:30:00 and 17:45:59 again. The buttons show 14 March with 08:30 and 17:45, and build sends the same seconds values the user would have sent before rotating.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put both ends in as longs from getTimeInMillis(), and I restore them when the instance is created again. Storing milliseconds keeps everything about each end, including second 59 on the default end. It also avoids five separate field values per end, which would break if a new field ever mattered. I add the keys as private constants with a track-specific prefix so they cannot clash with anything BaseFragment might store.

I could put the range into the arguments Bundle instead, since getArguments() is already read for the id. I rule that out. Arguments are meant for what the creator passes in, and buildFragment callers in PopUpFragment should keep getting a fragment whose arguments mean what they mean today. Mutating arguments would also hide the user's edits inside what is supposed to be input. Keeping a static or activity-level store is worse still, because several pages for different units can exist at once.

I restore in onCreate, not onCreateView. The fragment sits in a pager, so it can be recreated and then saved again before its view is ever built, for example as an offscreen page. If the restore ran in onCreateView, a second save in that window would write the constructor defaults over the user's range. onCreate runs in every case, and it runs before onCreateView, so init() calls displayFrom and displayTill with the restored values. The button labels are right on first draw with no extra refresh. onCreate must call super first so BaseFragment keeps whatever it does there.

The restore happens in a small helper. It returns at once for a null bundle, which is the normal first launch, and it treats each key on its own using containsKey. A fresh fragment therefore keeps exactly the default range the constructor sets. A bundle from some other path that lacks one key leaves that end at its default rather than zeroing it to 1970. setTimeInMillis leaves each Calendar's time zone alone, so the calendars keep the default zone they were created in. The labels keep formatting in the default locale as before.

The restore does not re-check that the start comes before the end. The current code never enforces that ordering either, so a restored range reproduces whatever the user had, inverted or not. Adding validation would be a separate behaviour change that callers and the build flow would notice. The same goes for the free-mode message. freeObjectLimitationMsg is still loaded in init, and tabSelected still shows it under the same condition. Nothing about the build click changes: it still reads "id" from the arguments and divides both millisecond values by 1000.

The comments need mending so they do not become false. The file header says the constructor sets the default range. That stays true, but it should also say that a saved range replaces the default on recreation. The constructor's javadoc describes the default range as though it were the only one, so it gets a sentence saying the default holds only until onCreate restores a saved range. The remark about seconds staying at 59 after an edit is still accurate, because the saved milliseconds carry that second through.

The existing test in MapTabTest finds the page that is a PopUpTrackFragment and clicks build_button. That still works, since a fresh fragment has no saved state and keeps today's defaults. A dedicated test should pin down the round trip. It should set both calendars to known values with non-zero seconds, call onSaveInstanceState into a Bundle, and create a new fragment. Calling onCreate with that bundle should give equal getTimeInMillis() values for both ends. A second case should pass a null bundle and check that the start is still at hour, minute and second zero and the end still has second 59.

Callers notice one thing only. The range the user set survives rotation and process-driven recreation. The public surface stays unchanged: buildFragment keeps its signature and arguments, and tabSelected behaves as before. The new keys exist only in the saved-state Bundle, which the framework keeps for the life of the task. They never reach the server or any stored settings, so no protocol or saved format is affected.

@@ -3,7 +3,8 @@
  * The constructor sets the default range, and onCreateView binds the date and time buttons and
  * calls init to attach their pickers. The date and time pickers change only the matching fields of
  * fromDate and tillDate and then refresh the button labels. The build button reads the unit id
- * from the arguments and passes the range to the activity in seconds.
+ * from the arguments and passes the range to the activity in seconds. The chosen range is kept in
+ * the saved instance state and restored in onCreate, so it survives the fragment being recreated.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -37,9 +38,13 @@
     private Calendar fromDate;
     private Calendar tillDate;
 
+    private static final String STATE_FROM_MILLIS = "track_from_millis";
+    private static final String STATE_TILL_MILLIS = "track_till_millis";
+
     /**
      * The default range starts at 00:00:00 today in the default time zone and ends at the current
-     * time with seconds set to 59, so the current minute is fully included.
+     * time with seconds set to 59, so the current minute is fully included. It holds only until
+     * onCreate restores a range saved before the fragment was recreated.
      */
     public PopUpTrackFragment() {
         super();
@@ -68,6 +73,28 @@
         return fragment;
     }
 
+    /**
+     * Restores a range chosen before the fragment was recreated, so rotating the device or the
+     * system rebuilding the fragment does not bring back the default range. This runs before
+     * onCreateView, so init displays the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRange(savedInstanceState);
+    }
+
+    /**
+     * Both ends are saved as milliseconds, so the seconds of each end, including 59 for the
+     * default end, survive as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TILL_MILLIS, tillDate.getTimeInMillis());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.content_track_short, container, false);
@@ -187,6 +214,20 @@
     }
 
     /**
+     * Each end is restored on its own and only when it was saved; the calendars keep the default
+     * time zone they were created with.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TILL_MILLIS)) {
+            tillDate.setTimeInMillis(savedInstanceState.getLong(STATE_TILL_MILLIS));
+        }
+    }
+
+    /**
      * Shows the limitation message each time the tab is selected, only when "is_free" was true and
      * init has already run.
      */
